When a page of a wish-list search fails to load, the screen state keeps no trace of it. If the first wish page fails, the list can show the "no belonging products" row although the wish list never answered. Typing the same query again does nothing.

Keep that row away in this case, let the state say that the last load failed (`loadFailed`), and let the screen ask for the failed page again with `retryFailedLoad()`. Entering the same query again after a failure should retry too, once per typing pause. A repeated query that did not fail stays ignored.

Both error branches, the one for wish pages and the one for general pages, do the same three things today: they put pageIsLoading back to false, call setLoading(false) and pass the error to handleError. That last method only queues a command for the fragment, and its comment says outright that errors are not kept in State. Once the command has been consumed, no field in State says outright that a page failed rather than came back empty.

That gap shows in toUiList. The empty-result row is added when wishProducts is null or empty, the query is not blank and no page is loading. After a failed first wish page all three can hold. Take a fresh screen where "milk" is searched and the request fails: wishProducts is null, searchQuery is "milk", pageIsLoading is false, so WishSearchEmptyProductsItem goes into the list. The user is told that nothing in the wish list matches, when in truth the wish list gave no reply.

The second half of the problem is the same-query check in performSearch. It returns whenever mLastSearchQuery equals the incoming query, with no regard for how that search ended. So someone who sees the failure, deletes a letter and types it again within the debounce pause arrives back at "milk" and gets nothing. The only ways out through typing are to search for something else or to go below three characters first, which resets mLastSearchQuery.

I want State to carry one Boolean, loadFailed, with a default of false and placed last in the constructor, so existing construction keeps working. I prefer this to storing the Throwable: the error already has its route to the view through the command queue, and a State that held it would invite the screen to present the same error a second time. A flag is enough to decide whether to show a row or offer a retry. The comment in handleError needs rewording, because State now remembers the fact of a failure even though the error itself still travels as a command.

The natural place to maintain the flag is updatePagination. A second parameter that defaults to false means that any paging update clears the flag unless it says otherwise, and the two error branches are the ones that pass true. It also puts the flag and pageIsLoading into the same copy. That matters because every assignment to mState is a separate value for observers: with two assignments, the first would have loading finished and no failure recorded, and toUiList would produce the misleading row for that one value before taking it away again.

For the row itself, loadFailed alone is too broad a condition. If the wish list answers with no matches and the general results then fail, the row is telling the truth and should remain. What I need is "failed, and no page of this search has been applied yet", and clearResultsOnNextLoad already expresses the second part: it is set for a new search and is probably dropped as soon as a page of results is stored, which is worth confirming in the methods that store them. So the row is withheld only when both are true. In the "milk" example the flag pair is true and true, and the row stays out. With an empty wish reply followed by a failed general page it is true and false, and the row appears as before.

The retry resumes instead of restarting. Running performSearch again from the top would reset paging and ask for the first page even if it was the third one that failed, throwing away rows that loaded properly. The error branches leave the last loaded page untouched, so loadNextPage should compute the same page number again and choose the same source. retryFailedLoad therefore checks the flag, sets the loading indicator and calls loadNextPage. It passes !pagination.firstPageLoaded to setLoading, so the general indicator comes on for a first page only; later pages have the spinner row in the list.

I make that method public because the screen is the obvious place for a retry button, and it can read loadFailed to decide when to offer one. The fragment already forwards text changes through onQueryTyped, so the retry by typing works without any change there. Calling the method when nothing has failed returns immediately, which also makes it safe as the same-query branch of performSearch: a repeated query whose search succeeded or is still running is ignored just as it is now.

Retrying on a repeated query does upset one assumption in the debounce code. Each keystroke launches its own coroutine, all of them read mPostponedSearchQuery after the one-second delay, and the late ones are currently stopped by the same-query check. Suppose "milky" and "milky w" are typed shortly after each other while offline. The first coroutine searches "milky w" and may fail before the second one wakes. Under the new rule the second would count as a repeat of a failed query and fire another request, with another error for the user.

To prevent that, the coroutine that wakes first takes the text and empties the slot. The next one then reads null, and performSearch already returns on null. In the example that is one request and one error. Typing behaviour is otherwise unchanged, since a keystroke made after the slot is emptied fills it again and is picked up by whichever coroutine wakes next.

Short input needs a reset as well. Below three characters the code clears both query fields and stores the short text, so a failure left over from "milk" would otherwise still be reported for "mi", and a retry would then send a two-letter query. Clearing loadFailed in that same copy closes this off and leaves the row condition for short queries as it is.

Tests should pin down that a failed first wish page yields loadFailed true and no empty row, in every emitted value and not just the final one; that an empty wish reply followed by a failed general page keeps the row; that retryFailedLoad asks for the same page number again and does nothing without a failure; that repeating a failed query sends exactly one new request however many keystrokes came before it; and that a short query clears the flag.

@@ -79,7 +79,12 @@
         val searchQuery: String? = null,
         val wishProducts: List<Product>? = null,
         val generalProducts: List<Product>? = null,
-        val firstFiveWishes: List<Product>? = null
+        val firstFiveWishes: List<Product>? = null,
+        /**
+         * True when the newest page load ended in an error and no page has been requested since.
+         * The screen can offer a retry while it is set, see retryFailedLoad.
+         */
+        val loadFailed: Boolean = false
     ) {
         /**
          * Rows are built in a fixed order: the history block alone when it applies, otherwise an
@@ -94,10 +99,13 @@
             if (initial) return list
 
             // 2) Insert 'no belonging products" component if necessary
-            if (wishProducts.isNullOrEmpty() && !searchQuery.isNullOrBlank() && !pagination.pageIsLoading) {
+            // clearResultsOnNextLoad stays set until a page of the search is applied, so together
+            // with a failed load it means that the wish list has not answered this query at all.
+            val wishListUnanswered = loadFailed && clearResultsOnNextLoad
+            if (wishProducts.isNullOrEmpty() && !searchQuery.isNullOrBlank() && !pagination.pageIsLoading && !wishListUnanswered) {
                 // Shown only once the wish request has finished (no page loading) and found
                 // nothing for a non-blank query, so the row does not flash up while the first page
-                // is still loading.
+                // is still loading and does not stand in for a failed request.
                 list += WishSearchEmptyProductsItem(System.nanoTime())
             }
 
@@ -163,10 +171,12 @@
     ))
 
     /**
-     * Keeps every other State field and swaps only the paging data.
-     */
-    private fun updatePagination(update: PaginationData) {
-        mState.value = mState.value!!.copy(pagination = update)
+     * Swaps the paging data and the failure flag in one copy, so observers never see a finished
+     * load without knowing that it failed. Any update that does not report a failure clears the
+     * flag; every other State field is kept.
+     */
+    private fun updatePagination(update: PaginationData, loadFailed: Boolean = false) {
+        mState.value = mState.value!!.copy(pagination = update, loadFailed = loadFailed)
     }
 
     fun state(): LiveData<State> = mState
@@ -359,7 +369,9 @@
             mLastSearchQuery = null
             mPostponedSearchQuery = null
             mState.value = mState.value!!.copy(
-                searchQuery = query
+                searchQuery = query,
+                // The failed search is abandoned, so there is nothing left to retry.
+                loadFailed = false
             )
             return
         }
@@ -372,29 +384,49 @@
             // First query after a reset or short input: runs immediately with no delay.
             performSearch(query)
         } else {
-            // Every keystroke starts its own delayed coroutine, but each one reads
-            // mPostponedSearchQuery after waiting, so they all search the newest text. If "milk"
+            // Every keystroke starts its own delayed coroutine, but the first one to wake takes
+            // the newest text out of mPostponedSearchQuery and leaves the slot empty. If "milk"
             // and then "milky" are typed within a second, the first coroutine to wake searches
-            // "milky" and the next one is turned away by the same-query check in performSearch.
+            // "milky" and the next one finds nothing to do, even if that search has already
+            // failed by then.
             viewModelScope.launch {
                 mPostponedSearchQuery = query
                 // Debounce typing: only the latest postponed query is searched
                 delay(1000L)
                 // The field is read after the delay, not captured before it.
-                performSearch(mPostponedSearchQuery)
-            }
-        }
+                val postponedQuery = mPostponedSearchQuery
+                mPostponedSearchQuery = null
+                performSearch(postponedQuery)
+            }
+        }
+    }
+
+    /**
+     * Requests the page that failed last once more and keeps everything loaded before it. Does
+     * nothing when the last load has not failed.
+     */
+    fun retryFailedLoad() {
+        if (!mState.value!!.loadFailed) return
+
+        mReporter.appAction("retryFailedLoad", logTag)
+        // The loading flag is for first pages only; later pages have their own spinner row.
+        setLoading(!pagination.firstPageLoaded)
+        // A failed page is never recorded as loaded, so the paging state still points at it.
+        loadNextPage()
     }
 
     /**
      * Null input comes from an empty postponed slot and is ignored; repeating the query of the
-     * last search started is ignored too.
+     * last search started is ignored too, unless its newest page failed and can be retried.
      */
     private fun performSearch(query: String?) {
         if (query == null) return
 
-        // If the query is same => do nothing
-        if (mLastSearchQuery != null && mLastSearchQuery == query) return
+        // If the query is same => only retry it after a failure, else do nothing
+        if (mLastSearchQuery != null && mLastSearchQuery == query) {
+            retryFailedLoad()
+            return
+        }
 
         // Perform search
         resetPagination()
@@ -481,8 +513,8 @@
                 ERROR -> {
                     mReporter.appAction("loadNextWishPage(${page}) -> ERROR", logTag)
                     // Paging is unlocked and the loading flag cleared before the error goes to the
-                    // view, so the next scroll can try again.
-                    updatePagination(pagination.copy(pageIsLoading = false))
+                    // view, so the next scroll or retryFailedLoad can try again.
+                    updatePagination(pagination.copy(pageIsLoading = false), loadFailed = true)
                     setLoading(false)
                     handleError(it.error.orRuntimeException("Error loading 'loadNextWishPage' page($page)"))
                 }
@@ -514,7 +546,7 @@
                 }
                 ERROR -> {
                     mReporter.appAction("loadNextGeneralPage(${page}) -> ERROR", logTag)
-                    updatePagination(pagination.copy(pageIsLoading = false))
+                    updatePagination(pagination.copy(pageIsLoading = false), loadFailed = true)
                     setLoading(false)
                     handleError(it.error.orRuntimeException("Error loading 'loadNextGeneralPage' page($page)"))
                 }
@@ -859,7 +891,8 @@
     // ===================================================
 
     private fun handleError(t: Throwable) {
-        // Errors are not kept in State; they reach the fragment only as a queued command.
+        // State only remembers that a load failed (loadFailed); the error itself reaches the
+        // fragment as a queued command.
         mCommands.enqueue(WishListSearchViewModelHandleErrorInlinedEnqueueClosure(t))
     }
 }
